Five requests in the workshop details presenter (posting a comment, loading the catalog, loading coupons, fetching the course term list and reporting progress) each spell out the same observer: the same three switched-off flags, and two overrides that only pass the outcome to the view. What differs between them is buried in boilerplate, and a change to how these requests run has to be repeated five times. State that shared handling once, so each method shows only its call and its view methods. Requests sent, arguments echoed back and view notifications must stay exactly as they are.

The five methods concerned are addComment, getCatalog, getCouponData, orderGetCourseTermList and updateProgress. Each builds an Observable from a Retrofit service, then calls RequestManager.getInstance().execute with this, that observable and an anonymous LoadingObserver. The observer is always constructed with context,false,false,false. Its onSuccess makes a single view call, and its onError hands the ResponseException to the matching error method on the view. Only the result type and the two view calls vary from one method to the next.

That is roughly a dozen lines per method to express two facts: what to tell the view on success and what to tell it on failure. The repetition also hides whether the flags agree. To learn that getCatalog and updateProgress run under the same settings, a reader has to compare two constructor calls by eye, and nothing stops one of them drifting when the other is adjusted. These settings belong together, so they should be written in one place.

I put the common part in a private method, executeQuietly, which takes the observable and two callbacks. It owns the RequestManager call, the context, the three false values and the two overrides. Each of the five methods keeps its Observable line untouched and passes one callback for the result and one for the ResponseException. The varying parts then sit next to each other, and the setup is out of the way.

The callbacks need a type. RxJava is already imported here and has a Consumer, but its accept method declares a checked Exception, so the helper would need a catch block and a policy for what it catches. The standard java.util.function.Consumer is absent from older Android platform levels, and I do not want a tidy-up to raise that question. A private one-method interface, ResultCallback, costs three lines and avoids both problems. It serves success and failure alike, with ResponseException as the type argument for the latter.

Lambdas are safe to use at this language level. The present addComment captures isSub inside an anonymous class without declaring it final, and orderGetCourseTermList does the same with isGift, buy_type and isOther. That only compiles from Java 8 onwards, which is also where lambdas arrive. So the change asks nothing new of the compiler settings, and the captured values behave as they do now.

One shorter spelling is tempting and wrong. A method reference such as view::addCommentError would evaluate the view field at the moment the request is started and hold on to that object. The present observers read view only when onSuccess or onError fires. If the base class clears or replaces the field in between, which it probably does on detach, the two forms would act on different values. I therefore write e -> view.addCommentError(e), which reads the field at the same moment as today.

A smaller alternative is a named observer subclass that merely fixes the three flags. It would remove the repeated constructor arguments, but every method would still carry two overrides with their annotations and braces, and that is most of the bulk. Another is to pull out only the service creation, but that is a single line in each method and already reads clearly. Neither gets at the part that is really repeated.

Typing deserves some care. Today each observer names its result type, for instance LoadingObserver<CatalogListBean>. In the helper it becomes LoadingObserver<T>, with T inferred from the success callback, so I declare the lambda parameter's type explicitly in every call. The Observable is raw both before and after, so there is no lost check on that side. The cast to the concrete bean still happens when the result is delivered, now on entry to the callback.

There is one assumption behind that. If LoadingObserver inspected its own generic superclass at run time to discover the result type, it would find a type variable rather than CatalogListBean. I expect it does not, since the response type is probably fixed by the return type of the Retrofit service method, but LoadingObserver has to be checked for such reflection before this goes in. If it did depend on it, the named subclass would be the fallback.

Take addComment("7", "hi", "3", true). Under the present lines the service receives "7", "hi" and "3", and a returned bean reaches the view as addCommentSuccess(true, bean), while a failure reaches addCommentError with its exception. Under the new lines the Observable line is the same, the success callback holds true for isSub, and the view gets the same call with the same two arguments. The failure callback forwards the same exception object.

Take updateProgress("12", "42", 90L) as the case that ignores its result. At present the observer receives a String and calls updateProgressSuccess with no arguments. I keep the parameter as (String data) even though it is unused, because it fixes T as String and preserves the type demanded of the reply. Whatever text comes back, the view still sees one updateProgressSuccess(), or updateProgressError with the exception when the request fails.

The scope is deliberately narrow. The helper suits requests that have all three flags off and go through execute. Requests with other flags, or with a different RequestManager entry point, should keep their own observers; adding boolean parameters to the helper would only move the unreadable flags to a new place. Nothing public changes either: WorkShopDetailsActivity builds this presenter with itself as the view, a test builds it around an anonymous activity, and the constructor and method signatures both stay as they are.

Some comments would become untrue and have to follow. The opening comment says that the anonymous observer is the only route back to the UI and that unsent arguments are captured by the observer; it should now account for the shared method and its callbacks. The comment on addComment says the observer captures isSub, which becomes the success callback. The helper's own comment should record that callbacks read view when they run, since that is the detail someone might later simplify away.

A test should pin the forwarding, one success and one failure for each of the five methods, against a recording view. The cases most worth having are those with echoed arguments: addComment with isSub both true and false, and orderGetCourseTermList with isGift and isOther set to different values, so that a swap would show. A further case should change the presenter's view between starting a request and delivering its result. RequestManager and RetrofitManager are reached through singletons, so such a test probably needs a way to substitute them.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the workshop details screen. Each public method builds one Retrofit call from a
  * service interface created through the RetrofitManager singleton, then hands the Observable, this
- * presenter and a LoadingObserver to RequestManager. The anonymous observer is the only route back
- * to the UI: onSuccess forwards the typed result to a matching ...Success method on the inherited
- * view field. Except in getGroupTeamList, onError passes the ResponseException to a matching
- * ...Error method. Arguments that are not sent to the server are captured by the observer and
- * echoed to the view alongside the result.
+ * presenter and a LoadingObserver to RequestManager. Requests that go through execute with all
+ * three observer flags off share executeQuietly and give it two callbacks; the others build their
+ * own anonymous observer. That observer, or its callbacks, is the only route back to the UI:
+ * onSuccess forwards the typed result to a matching ...Success method on the inherited view field.
+ * Except in getGroupTeamList, onError passes the ResponseException to a matching ...Error method.
+ * Arguments that are not sent to the server are captured by the observer or callback and echoed to
+ * the view alongside the result.
  */
 package com.daltalin.fenkongjian.ui.workshop.activity;
 
@@ -42,27 +44,43 @@
         super(view);
     }
 
+    /** Receives one outcome of a request: its typed result or its ResponseException. */
+    private interface ResultCallback<T> {
+        void call(T result);
+    }
+
+    /**
+     * Executes a request with all three LoadingObserver flags off and hands its outcome to the
+     * matching callback. Callbacks should read the view field when they run, so pass a lambda
+     * rather than a method reference bound to the current view.
+     */
+    private <T> void executeQuietly(Observable observable, ResultCallback<T> onSuccess, ResultCallback<ResponseException> onError) {
+        RequestManager.getInstance().execute(this
+                , observable
+                , new LoadingObserver<T>(context,false,false,false) {
+                    @Override
+                    public void onSuccess(T data) {
+                        onSuccess.call(data);
+                    }
+
+                    @Override
+                    public void onError(ResponseException e) {
+                        onError.call(e);
+                    }
+                });
+    }
+
     /**
      * Sends only id, content and relation_id to ApiService.addComment. isSub is never sent: the
-     * observer captures it and passes it back to addCommentSuccess together with the
+     * success callback captures it and passes it back to addCommentSuccess together with the
      * CommentBean.ListBean the server returns.
      */
     @Override
     public void addComment(String id, String content, String relation_id, boolean isSub) {
         Observable observable = RetrofitManager.getInstance().create(ApiService.class).addComment(id,content,relation_id);
-        RequestManager.getInstance().execute(this
-                , observable
-                , new LoadingObserver<CommentBean.ListBean>(context,false,false,false) {
-                    @Override
-                    public void onSuccess(CommentBean.ListBean data) {
-                        view.addCommentSuccess(isSub,data);
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        view.addCommentError(e);
-                    }
-                });
+        executeQuietly(observable
+                , (CommentBean.ListBean data) -> view.addCommentSuccess(isSub,data)
+                , e -> view.addCommentError(e));
     }
 
     /**
@@ -121,19 +139,9 @@
     @Override
     public void getCatalog(int term_id, int type, boolean isCourse, int sort) {
         Observable observable = RetrofitManager.getInstance().create(ApiService.CourseCatalogApi.class).getCoursePeriodListSimple(sort,String.valueOf(term_id),type,0);
-        RequestManager.getInstance().execute(this
-                , observable
-                , new LoadingObserver<CatalogListBean>(context,false,false,false) {
-                    @Override
-                    public void onSuccess(CatalogListBean data) {
-                        view.getCataLogSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        view.getCataLogError(e);
-                    }
-                });
+        executeQuietly(observable
+                , (CatalogListBean data) -> view.getCataLogSuccess(data)
+                , e -> view.getCataLogError(e));
     }
 
 
@@ -146,17 +154,9 @@
     @Override
     public void getCouponData(int status,int type) {
         Observable observable = RetrofitManager.getInstance().create(ApiService.CourseCatalogApi.class).getCouponData(status, type);
-        RequestManager.getInstance().execute(this
-                , observable
-                , new LoadingObserver<CouponDetailsBean>(context,false,false,false) {
-                    @Override
-                    public void onSuccess(CouponDetailsBean data) {
-                        view.getCouponSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {view.getCouponError(e);}
-                });
+        executeQuietly(observable
+                , (CouponDetailsBean data) -> view.getCouponSuccess(data)
+                , e -> view.getCouponError(e));
     }
     /**
      * Requests one page of group teams from GroupApi with the page number and page size as given,
@@ -226,19 +226,9 @@
         // Only term_ids, buy_type and activity_type are sent. isGift and isOther, along with
         // buy_type, are echoed back so the view can tell which request this list answers.
         Observable observable = RetrofitManager.getInstance().create(ApiService.CourseCatalogApi.class).orderGetCourseTermListByActivity(term_ids,buy_type, activity_type);
-        RequestManager.getInstance().execute(this
-                , observable
-                , new LoadingObserver<List<CourseTermListBean>>(context,false,false,false) {
-                    @Override
-                    public void onSuccess(List<CourseTermListBean> data) {
-                        view.orderGetCourseTermListSuccess(data,isGift,buy_type,isOther);
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        view.orderGetCourseTermListError(e);
-                    }
-                });
+        executeQuietly(observable
+                , (List<CourseTermListBean> data) -> view.orderGetCourseTermListSuccess(data,isGift,buy_type,isOther)
+                , e -> view.orderGetCourseTermListError(e));
     }
 
     /**
@@ -271,18 +261,8 @@
     @Override
     public void updateProgress(String course_id, String term_id, long duration) {
         Observable observable = RetrofitManager.getInstance().create(ApiService.class).updateProgress(course_id,term_id,duration);
-        RequestManager.getInstance().execute(this
-                , observable
-                , new LoadingObserver<String>(context,false,false,false) {
-                    @Override
-                    public void onSuccess(String data) {
-                        view.updateProgressSuccess();
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        view.updateProgressError(e);
-                    }
-                });
+        executeQuietly(observable
+                , (String data) -> view.updateProgressSuccess()
+                , e -> view.updateProgressError(e));
     }
 }
